The settings screen shows today's date next to a live clock, but the date is written only once, when the screen opens. If the screen stays open across midnight, or is left in the background and brought back the next day, the clock keeps moving while the date still shows the previous day. This looks broken on a TV box that sits on the settings screen for a long time. The date label should always match the current day: it should change when midnight passes while the screen is visible, and it should be correct whenever the screen comes back into view.

At present `setupDateTime` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" in the device locale. It formats `new Date()` once and sets the result on the `txt_today` view. Both the formatter and the view are local variables. The `ClockTicker` listener then updates only `clockView` on each tick, and the comments say this outright: the ticker does not refresh the date and updates only the clock view. Nothing else in the activity touches the date label, so its text is frozen at the moment `onCreate` ran.

The cause is structural. The ticker callback never references the date label or its formatter, and both are locals that die with `setupDateTime`'s stack frame. So the fix starts by making `dateView` and `dateFormat` fields of the activity. I also keep the text currently shown in a `shownDate` field. A private `refreshDate(long millis)` method then formats the given instant and calls `setText` only when the result differs from `shownDate`. The tick fires far more often than the day changes, so the comparison turns almost every call into a cheap string check and avoids a layout pass on the label each tick.

I drive the refresh from the existing `onTick`, using `time.toMillis(true)`, the same instant the clock line already formats. Clock and date then come from one source and cannot disagree. An alternative would be to register for the system date-change broadcasts. That needs a receiver, registration and unregistration tied to the lifecycle, and it says nothing about the case the ticker already covers. The ticker is already running and already ticks every time the clock view changes, so hooking into it is the smaller and more local change.

The second case is the screen coming back into view. The ticker's behaviour while the activity is stopped is not defined here; it probably keeps running, but that still has to be checked against `ClockTicker`. To avoid relying on it, I override `onResume` and call `refreshDate(System.currentTimeMillis())`. `onResume` always runs after `onCreate`, and `setupDateTime` has assigned both fields by then, so no extra guard is needed. The initial display in `setupDateTime` goes through the same method with `System.currentTimeMillis()`. All three paths therefore share one formatting rule: `onCreate`, each tick, and each resume.

Take an example where the screen opens at 23:58 on 31 May 2024. Today the label reads 31/05/2024. At 00:01 the clock, with its "h:mm" pattern, shows 12:01, but the date still reads 31/05/2024 for as long as the activity lives. With the new code, the first tick after midnight formats 01/06/2024. That differs from `shownDate`, so the label updates once, and later ticks that day leave it alone. Now take the screen in the background from the evening until the next morning. `onResume` formats the morning's date and corrects the label before the user sees it, whether or not ticks arrived in between.

The formatting itself stays exactly as it is. The pattern is still "dd/MM/yyyy", the locale is still `Locale.getDefault()`, and the formatter is still created once. The old code appended `+ ""` to an already non-null string; `refreshDate` just passes the formatted string, and the displayed text is the same. The clock line and its 12-hour pattern without an AM/PM marker are untouched. Nothing about the menu grid, `menuItems` or the menu entry classes changes. The entry subclasses reach the activity only through their constructors and `execute`, and neither depends on the date fields.

Two comments become false and must be rewritten. One above the formatter says the ticker does not refresh the date. The one above the `ClockTicker` construction says it updates only the clock view. I also document the new fields. `SimpleDateFormat` is not thread-safe, but every caller runs on the main thread: `onCreate`, `onResume` and the ticker listener, which already touches a view and so must be on the UI thread.

A test should pin down three things. First, after `onCreate` the label equals today's date in "dd/MM/yyyy". Second, calling `refreshDate` with an instant on the next day changes the label and `shownDate`. Third, a second call with another instant on that same day leaves the text unchanged and does not call `setText` again. A Robolectric test that advances the system clock and drives the activity through pause and resume would cover the `onResume` path.

@@ -43,6 +43,15 @@
      */
     private List<MenuEntry> menuItems;
     private TextView expireDateView;
+    /**
+     * Today's date label; kept as a field so the clock ticker can roll it over at midnight.
+     */
+    private TextView dateView;
+    private SimpleDateFormat dateFormat;
+    /**
+     * The text currently shown in dateView, used to skip setText when the day has not changed.
+     */
+    private String shownDate;
 
     private void setupMenu() {
         expireDateView = findViewById(R.id.txt_expire_date);
@@ -102,15 +111,14 @@
 
     private void setupDateTime() {
 
-        // The date is formatted once here, in the device locale, day first with zero padding; the
-        // ticker does not refresh it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String date = dateFormat.format(new Date());
-        TextView dateView = findViewById(R.id.txt_today);
-        dateView.setText(date + "");
+        // The date is formatted in the device locale, day first with zero padding; the ticker
+        // calls refreshDate on every tick so the label rolls over at midnight.
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateView = findViewById(R.id.txt_today);
+        refreshDate(System.currentTimeMillis());
 
         TextView clockView = findViewById(R.id.txt_clock);
-        // The ticker takes this activity as its context and updates only the clock view.
+        // The ticker takes this activity as its context and updates the clock and date views.
         ClockTicker clockTicker = new ClockTicker(this);
         clockTicker.start(new ClockTicker.ClockListener() {
             @Override
@@ -123,8 +131,29 @@
                 // The h:mm pattern gives a 12-hour clock with no AM/PM marker, so 14:05 shows as
                 // 2:05.
                 clockView.setText(DateFormat.format("h:mm", time.toMillis(true)).toString());
+                // Same instant as the clock, so the date changes together with it at midnight.
+                refreshDate(time.toMillis(true));
             }
         });
+    }
+
+    /**
+     * Formats the given instant as today's date and updates the label only when the text
+     * differs from what is already shown.
+     */
+    private void refreshDate(long millis) {
+        String date = dateFormat.format(new Date(millis));
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateView.setText(date);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back into view on a later day than the one last shown.
+        refreshDate(System.currentTimeMillis());
     }
 
     @Override
